The cart, checkout and product selections spell out the same sub-selections again and again: attributes, images, options, price ranges, shipping rates, discount allocations and checkout user errors each appear in two or more places. A field added to one copy is easily missed in another, and nothing at compile time shows it. The cart and checkout line selections are also nested so deeply that they are hard to read. Each shared selection should be stated once, and the line selections should read flat. Every query must keep requesting exactly the same fields, in the same order, with the same limits.

The selections here describe what the app asks the Storefront API for, and whatever reads the response can only use what was requested. The weakness is that several small selections are typed out wherever they are needed. The only one with a single home is money: `moneyFields` asks for amount and currency code, and every price passes it along.

The repetition is easy to count. Key and value attributes are written three times: on a cart line, on a checkout line item and on the checkout itself. An image's url is written three times: for product images, for a media preview and for a variant's image. A product option's name and values appear twice, a price range twice, handle, title and price of a shipping rate twice, the allocated amount of a discount twice, and code, field and message of a checkout user error twice.

This matters because a forgotten copy is silent. Suppose someone extends the chosen shipping line with one more field and overlooks the list of available rates. Both are shipping rates and both still compile. Code that handles a rate then probably finds the field filled in when it came from the chosen line and absent when it came from the list. The type system does not help, since the generated rate class is the same in both cases.

The second problem is shape. The cart's merchandise selection descends through the product variant, then its product, then the product's options, all inside the lambdas for edges and nodes. The checkout's line items have a similar staircase. The interesting part, which fields a line carries, sits far to the right, while most of the lines only open and close braces.

The file already offers two patterns, and I want to follow them instead of inventing a third. A small selection handed straight to a field becomes a private query definition, like `moneyFields`. A larger piece applied to a query object becomes an extension function returning that same query, like `fragmentForVariant`. So attributes, images, price ranges, shipping rates, discount allocations and user errors become definitions, while a checkout line item, a cart's variant and a product option become extensions.

Options could also be a definition, but they are always requested through a call that takes a lambda for its arguments first. Keeping a trailing lambda there and calling `fragmentForOption` inside it leaves the call in the form it has today, with two lambdas side by side, instead of mixing a lambda and an object in one argument list. The connection's limit also stays visible where the options are requested, which I prefer to hiding it.

One alternative is to use GraphQL's own named fragments, so that the request text itself would be shorter. That would change what goes over the wire and depends on what the generated builder supports. The need here is only about the source, so sharing on the Kotlin side is enough and carries much less risk. Another alternative is one general helper that selects the first `MAX_ITEMS` of any connection, but each connection has its own generated types, and such a helper would need more machinery than it saves.

The constraint I hold to is that the calls made on the builders stay identical and in the same order. Take a cart line: today `attributes` receives a lambda calling `key()` and then `value()`, and afterwards it receives `attributeFields`, whose lambda calls `key()` and then `value()`. The selection under attributes is key, value in both cases. For the merchandise, the present nesting applies the variant fields, then a product with id, title, product type and the first 250 options with name and values. `fragmentForCartVariant` does the same steps in the same order.

The checkout line item is the second example worth following through. At present it asks for id, quantity, title, the variant with its product's id and product type, the allocated amount of each discount, and the custom attributes. `fragmentForLineItem` asks for id, quantity, title, that same variant and product, then discounts, then attributes. Its product selection is narrower than the cart's, with no title and no options, so I do not merge the two: making them one would enlarge the checkout query.

There are lookalikes that must not be folded in. A video's sources also ask only for a url, but a video source is a different type from an image, so `imageFields` does not apply and that line keeps its own lambda. Gift cards ask for money amounts alongside an id and are used once, so there is nothing to share. Likewise the selling plan on a cart line asks for its name, while the allocations on a variant ask for the plan's id; these are different needs and stay separate.

Initialisation order deserves a moment, because three of the new definitions refer to `moneyFields`. Top-level properties in a file are initialised in the order they are written, and I place the new ones after it. Even apart from that, the reference sits inside a lambda that only runs when a query is built, so it cannot pick up an unset value. The definitions hold no state of their own; each only calls methods on the query it is given, so reusing one instance across queries is as safe as it already is for money.

Visibility is simple. All the new names are private, since they serve only the selections here and nothing outside needs to learn them. The public functions keep their names, receivers and return types: the two payload functions for adding and removing checkout line items still return the same payload definitions, and `fragmentForCheckOut` is still called inside both. A caller therefore has nothing to adapt and sees no difference in the data it gets back.

The type names used by the new definitions follow the library's regular naming, where a type's selection is a class ending in `Query` and its lambda interface ends in `QueryDefinition`. For the node of a cart line I deliberately avoid naming the query type, because which class the cart's connection yields probably depends on the API version the library was generated from. Extracting at the variant level instead gives the same flattening with a type that `fragmentForVariant` already uses.

A test for this should pin the request text rather than any behaviour of the mapping code. Building a cart query, a checkout query, both line item payloads and a product query, and comparing each rendered string with one captured beforehand, would catch a dropped field, a swapped order or a changed limit at once. The points most worth checking are the product under a checkout line item, which must stay at id and product type, and the cart's product, which must still carry title and options.

@@ -8,6 +8,26 @@
 
 private val moneyFields = Storefront.MoneyV2QueryDefinition { it.amount().currencyCode() }
 
+/** An image of a product, a variant or a media preview. */
+private val imageFields = Storefront.ImageQueryDefinition { it.url() }
+
+/** A custom attribute of a cart line, a checkout or a checkout's line item. */
+private val attributeFields = Storefront.AttributeQueryDefinition { it.key().value() }
+
+/** The lowest and highest variant price, for both the price and the compare-at price. */
+private val priceRangeFields = Storefront.ProductPriceRangeQueryDefinition {
+    it.minVariantPrice(moneyFields).maxVariantPrice(moneyFields)
+}
+
+/** A shipping rate, whether on offer or already chosen. */
+private val shippingRateFields = Storefront.ShippingRateQueryDefinition { it.handle().title().price(moneyFields) }
+
+/** A discount's share of a line item or of the shipping. */
+private val discountAllocationFields = Storefront.DiscountAllocationQueryDefinition { it.allocatedAmount(moneyFields) }
+
+/** What went wrong in a checkout mutation. */
+private val checkoutErrorFields = Storefront.CheckoutUserErrorQueryDefinition { it.code().field().message() }
+
 /** Every field of a cart that toCart reads: totals, checkout URL and each line with its variant. */
 fun fragmentForCart() = Storefront.CartQueryDefinition { cart ->
     cart.id().checkoutUrl().totalQuantity()
@@ -16,17 +36,9 @@
             lines.edges { edge ->
                 edge.node { line ->
                     line.id().quantity()
-                        .attributes { it.key().value() }
+                        .attributes(attributeFields)
                         .sellingPlanAllocation { allocation -> allocation.sellingPlan { it.name() } }
-                        .merchandise { merchandise ->
-                            merchandise.onProductVariant { variant ->
-                                variant.fragmentForVariant()
-                                    .product { product ->
-                                        product.id().title().productType()
-                                            .options({ it.first(MAX_ITEMS) }) { it.name().values() }
-                                    }
-                            }
-                        }
+                        .merchandise { merchandise -> merchandise.onProductVariant { it.fragmentForCartVariant() } }
                 }
             }
         }
@@ -40,36 +52,34 @@
         .totalPrice(moneyFields)
         .paymentDue(moneyFields)
         .subtotalPrice(moneyFields)
-        .lineItems({ it.first(MAX_ITEMS) }) { lineItems ->
-            lineItems.edges { edge ->
-                edge.node { item ->
-                    item.id().quantity().title()
-                        .variant { variant -> variant.fragmentForVariant().product { it.id().productType() } }
-                        .discountAllocations { it.allocatedAmount(moneyFields) }
-                        .customAttributes { it.key().value() }
-                }
-            }
-        }
+        .lineItems({ it.first(MAX_ITEMS) }) { lineItems -> lineItems.edges { edge -> edge.node { it.fragmentForLineItem() } } }
         .shippingAddress { it.fragmentForAddress() }
-        .shippingLine { it.handle().title().price(moneyFields) }
+        .shippingLine(shippingRateFields)
         .appliedGiftCards { it.id().presentmentAmountUsed(moneyFields).balance(moneyFields) }
-        .availableShippingRates { rates -> rates.ready().shippingRates { it.handle().title().price(moneyFields) } }
-        .customAttributes { it.key().value() }
+        .availableShippingRates { rates -> rates.ready().shippingRates(shippingRateFields) }
+        .customAttributes(attributeFields)
         .discountApplications({ it.first(MAX_ITEMS) }) { applications ->
             applications.nodes { application ->
                 application.onDiscountCodeApplication { it.code().applicable() }
                     .onAutomaticDiscountApplication { it.title() }
             }
         }
-        .shippingDiscountAllocations { it.allocatedAmount(moneyFields) }
+        .shippingDiscountAllocations(discountAllocationFields)
 }
 
+/** A checkout's line item with its variant, the variant's product, discounts and attributes. */
+private fun Storefront.CheckoutLineItemQuery.fragmentForLineItem(): Storefront.CheckoutLineItemQuery =
+    id().quantity().title()
+        .variant { variant -> variant.fragmentForVariant().product { it.id().productType() } }
+        .discountAllocations(discountAllocationFields)
+        .customAttributes(attributeFields)
+
 fun fragmentForAddCheckOutLineItem() = Storefront.CheckoutLineItemsAddPayloadQueryDefinition { payload ->
-    payload.checkout(fragmentForCheckOut()).checkoutUserErrors { it.code().field().message() }
+    payload.checkout(fragmentForCheckOut()).checkoutUserErrors(checkoutErrorFields)
 }
 
 fun fragmentForRemoveCheckOutLineItem() = Storefront.CheckoutLineItemsRemovePayloadQueryDefinition { payload ->
-    payload.checkout(fragmentForCheckOut()).checkoutUserErrors { it.code().field().message() }
+    payload.checkout(fragmentForCheckOut()).checkoutUserErrors(checkoutErrorFields)
 }
 
 /** The products of a collection or search page, each with every field toProduct reads. */
@@ -81,13 +91,13 @@
 fun Storefront.ProductQuery.fragmentForProduct(): Storefront.ProductQuery =
     id().title().handle().description().descriptionHtml().productType().vendor().tags()
         .onlineStoreUrl().requiresSellingPlan()
-        .options({ it.first(MAX_ITEMS) }) { it.name().values() }
-        .priceRange { it.minVariantPrice(moneyFields).maxVariantPrice(moneyFields) }
-        .compareAtPriceRange { it.minVariantPrice(moneyFields).maxVariantPrice(moneyFields) }
-        .images({ it.first(MAX_ITEMS) }) { images -> images.nodes { it.url() } }
+        .options({ it.first(MAX_ITEMS) }) { it.fragmentForOption() }
+        .priceRange(priceRangeFields)
+        .compareAtPriceRange(priceRangeFields)
+        .images({ it.first(MAX_ITEMS) }) { images -> images.nodes(imageFields) }
         .media({ it.first(MAX_ITEMS) }) { media ->
             media.nodes { node ->
-                node.mediaContentType().previewImage { it.url() }
+                node.mediaContentType().previewImage(imageFields)
                     .onVideo { video -> video.sources { it.url() } }
                     .onExternalVideo { it.originUrl() }
             }
@@ -107,10 +117,22 @@
         .price(moneyFields)
         .compareAtPrice(moneyFields)
         .selectedOptions { it.name().value() }
-        .image { it.url() }
+        .image(imageFields)
         .sellingPlanAllocations({ it.first(MAX_ITEMS) }) { allocations ->
             allocations.nodes { allocation -> allocation.sellingPlan { it.id() } }
         }
+
+/** The variant of a cart line, with the product fields a cart needs beside it. */
+private fun Storefront.ProductVariantQuery.fragmentForCartVariant(): Storefront.ProductVariantQuery =
+    fragmentForVariant()
+        .product { product ->
+            product.id().title().productType()
+                .options({ it.first(MAX_ITEMS) }) { it.fragmentForOption() }
+        }
+
+/** An option of a product, such as its size, with every value it can take. */
+private fun Storefront.ProductOptionQuery.fragmentForOption(): Storefront.ProductOptionQuery =
+    name().values()
 
 fun Storefront.OrderQuery.fragmentForOrder(): Storefront.OrderQuery =
     id().orderNumber().processedAt().statusUrl().cancelReason().fulfillmentStatus()
